The stall list screen handles its choice of stalls, a type number and a charge flag, as loose values all the way through. The extra names are typed out once where the screen is launched and again where it starts up, so a typo in either would quietly fall back to the default category. The title bar is set from five separate branches in the middle of the UI setup. Please bring the choice, its extras and its title together in one place, so that adding or changing a category is a single, safe change. Launching, titles, defaults and refreshing must behave exactly as they do now.

The screen is driven by two values, `type` and `charge`. `startActivity` puts them into the intent under the keys "type" and "charge", and `initView` reads them back with the defaults 0 and false. From there they pick the title, start the first load and are captured by the pull-to-refresh listener. Together they form one concept, the choice of stalls to show, but nothing in the code says so.

The weakest point is the pair of string keys. Each key is written as a literal in two places, and the two places have to agree. If they drift apart, nothing fails at compile time and nothing throws at run time, because `getIntExtra` and `getBooleanExtra` simply return their defaults. The user would then see "商圈超市" whichever category was opened, which is hard to trace back to a misspelled key.

The second problem is the title. Five branches each repeat the assignment to `mBinding?.titleBar?.title`, nested as a `when` inside an `if`. That logic only maps the choice to a string and needs no view, yet it takes up most of `initView` and hides the load and the refresh wiring below it. Adding a category means copying another assignment into the middle of the UI setup.

I want a small private class, `StallFilter`, nested in the activity. It holds `type` and `charge`, computes `title`, writes itself to an intent and reads itself back. `initView` then becomes short: read the filter, assign the title once, start the load, and let the listener repeat the load with the same filter. The keys become the private constants `EXTRA_TYPE` and `EXTRA_CHARGE` in the activity's companion object, used by both the write and the read.

A smaller option is to keep everything in `initView` and assign the result of a single `when` to the title. That removes the repeated assignment but leaves the keys duplicated and the two values loose, so it fixes only the less risky half. Making the filter `Parcelable` goes too far the other way, because it would replace two plain extras with a different intent format for no gain here.

An enum for the categories is tempting as well, but it does not fit the present rules. Any type outside 1 to 3 gets the business district title, and that covers both the 4 sent from a home tag and the 0 of a missing extra. The raw number is also passed to `viewModel.initData`. An enum would have to fold those values together or carry the number next to the constant, and the view model may well treat 0 and 4 differently. Keeping the `Int` avoids having to settle that question.

The order of the title conditions matters. Today `charge` is tested before `type`, so a charging list shows the charging title whatever its type. In the new `when` the `charge` branch therefore comes first, followed by types 1, 2 and 3, and finally an `else`. The existing comments that explain this precedence and the fallback move next to the new property, since that is where a reader will need them.

Two inputs show that the results match. With type 2 and charge false, the present code falls into the `else`, matches 2 and sets "机场车站", then calls `initData(2, false)`. The new code builds a filter with the same two values, its `title` gives "机场车站", and the call receives `filter.type` and `filter.charge`, which are again 2 and false. With type 2 and charge true, both versions show "有充电桩" and call `initData(2, true)`, so the type still reaches the view model even though the title ignores it.

An intent without extras also behaves as before. `readFrom` passes the same defaults, 0 and false, to the getters, so the title is "商圈超市" and the load runs with 0 and false. The filter has only read-only properties and is held in a local `val`, so the refresh listener repeats exactly the choice that the first load used.

For callers nothing changes. The home view model launches this screen through `startActivity`, whose parameters stay a context, an `Int` and a `Boolean`. The key strings keep their present values too, so an intent built by hand with "type" and "charge" is still understood. `StallFilter` stays private, so other code cannot come to depend on it. The header comment describes how the extras travel between `startActivity` and `initView`, so it has to name the filter as well.

A test should pin down the title for types 1, 2 and 3, for 0 and 4, and for a type combined with charge true. It should also launch the activity with known extras and check that the view model receives the same pair on the first load and again on a pull. Because the class is private, such a test has to go through the activity and its intent, which also exercises the agreement between the written and the read keys.

@@ -1,7 +1,8 @@
 /*
- * Lists stalls for one category or for charging. startActivity passes the type and charge extras.
- * initView reads them, defaulting to 0 and false, picks the title, and calls initData now and on
- * every pull; the view model's stopRefresh post then clears the spinner.
+ * Lists stalls for one category or for charging. StallFilter holds that choice and its title.
+ * startActivity writes it to the type and charge extras. initView reads it back, defaulting to 0
+ * and false, shows the title, and calls initData now and on every pull; the view model's
+ * stopRefresh post then clears the spinner.
  */
 package com.product.threelib.ui.stallitem
 
@@ -31,37 +32,13 @@
     override fun initView(savedInstanceState: Bundle?) {
         StatusBarUtils.setWhiteStatusBar(this)
         mBinding?.vm = viewModel
-        val type = intent.getIntExtra("type", 0)
-        val charge = intent.getBooleanExtra("charge", false)
-        // The charge flag takes precedence over type for the title, matching how the view model
-        // filters.
-        if (charge) {
-            mBinding?.titleBar?.title = "有充电桩"
-        } else {
-            // Types 1 to 3 have their own titles; any other value, such as 4 from a home tag of
-            // false or a missing extra read as 0, gets the business district and supermarket
-            // title.
-            when (type) {
-                1 -> {
-                    mBinding?.titleBar?.title = "旅游景点"
-                }
-                2 -> {
-                    mBinding?.titleBar?.title = "机场车站"
-                }
-                3 -> {
-                    mBinding?.titleBar?.title = "娱乐场所"
-                }
-                else -> {
-                    mBinding?.titleBar?.title = "商圈超市"
-                }
-            }
-
-        }
-        viewModel.initData(type, charge)
+        val filter = StallFilter.readFrom(intent)
+        mBinding?.titleBar?.title = filter.title
+        viewModel.initData(filter.type, filter.charge)
         mBinding?.swipeRefreshLayout?.let {
-            // The lambda captures type and charge, so each refresh repeats the same filter.
+            // The lambda captures the filter, so each refresh repeats the same choice.
             it.setOnRefreshListener {
-                viewModel.initData(type, charge)
+                viewModel.initData(filter.type, filter.charge)
             }
             viewModel.stopRefresh.observe(
                 this,
@@ -80,12 +57,47 @@
 
     companion object {
 
+        private const val EXTRA_TYPE = "type"
+        private const val EXTRA_CHARGE = "charge"
+
         fun startActivity(context: Context, type: Int, charge: Boolean) {
             val intent = Intent(context, Tk208StallListActivity::class.java)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            intent.putExtra("type", type)
-            intent.putExtra("charge", charge)
+            StallFilter(type, charge).writeTo(intent)
             context.startActivity(intent)
+        }
+    }
+
+
+    /**
+     * The choice of stalls to list, as carried by the intent extras.
+     */
+    private class StallFilter(val type: Int, val charge: Boolean) {
+
+        // The charge flag takes precedence over type for the title, matching how the view model
+        // filters. Types 1 to 3 have their own titles; any other value, such as 4 from a home tag
+        // of false or a missing extra read as 0, gets the business district and supermarket title.
+        val title: String
+            get() = when {
+                charge -> "有充电桩"
+                type == 1 -> "旅游景点"
+                type == 2 -> "机场车站"
+                type == 3 -> "娱乐场所"
+                else -> "商圈超市"
+            }
+
+        fun writeTo(intent: Intent) {
+            intent.putExtra(EXTRA_TYPE, type)
+            intent.putExtra(EXTRA_CHARGE, charge)
+        }
+
+        companion object {
+
+            fun readFrom(intent: Intent): StallFilter {
+                val type = intent.getIntExtra(EXTRA_TYPE, 0)
+                val charge = intent.getBooleanExtra(EXTRA_CHARGE, false)
+                return StallFilter(type, charge)
+            }
         }
     }
 
